The card picker for issuing a wash card has no way to recover once loading goes wrong. If the request fails, the screen shows the failure layout and the user has to leave and come back to try again. If the request returns nothing, the loading overlay just disappears and leaves a blank list. If every card is filtered out, the screen still reads "请选择洗车卡" above an empty list. Tapping the failure layout should load the cards again. A missing result should count as a failure. When no card can be issued, the screen should say so.

Today the card list is loaded exactly once, in controlTyoe, which onCreate calls. The callback has two paths. onSuccess hides the whole load overlay, casts the result to an ArrayList of Shop_card, and filters out unusable cards in place. It then creates or refreshes the adapter. onFailed leaves load visible, hides progressBar and shows layout_fail. Nothing is attached to layout_fail, so after a failure the screen is a dead end until the activity is recreated. This matters because the screen is reached from a registration flow and from an RFID read. Backing out to retry probably means repeating those steps.

The null result is a second gap. onSuccess hides load before it checks for null. If the callback delivers null, the overlay vanishes, no adapter is set and the list stays blank, with no hint that anything went wrong. For the user a null result is the same as a failed request, so it should end in the same retryable state.

The third gap shows up after filtering. A card is dropped when its status is 100, its options are null, or its options say it is not offline-rechargeable. A shop can easily have no card that passes. The list is then empty, and textView16 still says "请选择洗车卡", which suggests something should be there. The user cannot tell an empty shop from a slow or broken load.

The plan is to make the visible states explicit. One small method shows the loading overlay with its progress bar and hides the failure layout. Another keeps the current failure look: load stays visible, the progress bar is gone, layout_fail is shown. A third sets textView16 to the normal prompt or to a "暂无可办理的洗车卡" message, depending on whether any card is left. controlTyoe calls the loading method before each request, so a retry really shows the spinner again and does not leave the failure layout on screen while the request runs.

For the retry itself, the obvious move is to give layout_fail a click listener that calls controlTyoe again. The failure layout sits inside load, which stays visible on failure, so it is what the user sees and taps. I will add no new view or button. The file cannot touch the layout resource, and layout_fail is already the failure message the user is looking at. A private boolean, set when a request starts and cleared in both callbacks, lets the listener ignore taps while a request is in flight. Otherwise repeated taps would start several overlapping getShopCards calls, and their callbacks would race on the adapter.

I also want to stop filtering the delivered list in place. The present loop removes from shop_cards while it iterates and steps i back after each removal. That works, but it mutates whatever list DPUtil handed over. The second argument to getShopCards is true, which probably enables some kind of reuse. If DPUtil keeps that list anywhere, shrinking it in place is risky. Building a fresh list through a small isIssuable check gives the same cards in the same order and leaves the input alone. The condition is the same rule inverted: status not 100, options present, and is_offline_rechargeable true. Because of the && order, a null options value is still never dereferenced.

I thought about keeping the in-place loop and only adding the retry. The retry makes the loop more likely to run more than once, though, and a separate predicate keeps the rule in one readable place that a test can target. The loop's comment about stepping i back becomes obsolete and goes with it.

Here is a concrete case. Say the result holds A with status 100, B with rechargeable options, and C with null options. Today, i=0 removes A and i becomes -1. Then i=0 checks B and keeps it. Then i=1 removes C and i becomes 0, and the loop ends because the size is 1. The list is [B]. Under the new filter, A fails the status test, B passes, and C fails the options test, so the list is again [B]. The adapter gets the same content, and textView16 keeps "请选择洗车卡".

A second case is a result where every card has status 100. Today the list ends up empty, the overlay is hidden and the prompt still asks the user to pick a card. Under the new lines the filtered list is empty, the adapter is still created or refreshed with it, and textView16 reads "暂无可办理的洗车卡". If a later load finds cards, the prompt switches back, because it is set on every successful load and not only once.

For a null result, today's code hides load and shows nothing. The new onSuccess clears the in-flight flag and checks for null before touching the overlay. It then goes to the failure state, so load stays up with layout_fail shown, and a tap retries. This is the one outcome a user will see differently in a non-empty case, and it is intended.

Things that stay as they are: onItemClick still reads from adapter and forwards afterRecharge, type, user, shop_card, and user_auto_id when it is not blank. The class is still launched the same way by its two callers, with the same extras. The static comboSelActivity handling is untouched. The placeholder shop_cards assignment at the start of controlTyoe stays, but its comment no longer holds, because onSuccess now stores a filtered copy rather than the list the callback delivers. On a successful load, load is still hidden, and on failure the same two views change visibility. Only the null case moves from "hide" to "fail".

One edge case is a retry after the adapter already exists. That cannot happen through layout_fail today, because a success hides load and with it the failure layout. If it did happen, the else branch would refresh the existing adapter with the new filtered list, just as before. Another edge case is a callback that arrives after the activity is gone. That behaviour is unchanged, and I am leaving it alone because it is not what this change is about.

The header comment at the top of the class describes the flow, so it gains a sentence about retry and the empty message. onFailed had a comment contrasting it with onSuccess. That description moves to the failure helper, where it is still accurate.

A test should pin down four things. The filter keeps exactly the cards with status other than 100 and offline-rechargeable options, and it does not mutate its input. A null onSuccess leaves load visible with layout_fail shown. A tap on layout_fail while a request is in flight starts no second request. After a failure, a tap starts a new request with the progress bar visible and layout_fail hidden. It is also worth checking that textView16 shows the empty message for an all-filtered result and the normal prompt otherwise.

@@ -2,7 +2,9 @@
  * Lists the shop's cards that can be recharged offline so a card can be issued to a user. The
  * user, user_auto_id, type and afterRecharge extras are read in onCreate. The view is filled and
  * the card list is loaded through DPUtil.getShopCards. The callback filters the result and binds
- * it to the list. Tapping a card forwards the same extras, plus the chosen Shop_card, to
+ * it to the list. When loading fails, or the result is missing, the failure layout is shown and
+ * tapping it loads the list again. When no card is left after filtering, the prompt says so.
+ * Tapping a card forwards the same extras, plus the chosen Shop_card, to
  * DredgeComboActivity. A static field keeps the newest instance so other code can reach it.
  */
 package com.elmerio.xichelapp.activity;
@@ -56,6 +58,11 @@
      * Defaults to 0 when the extra is absent; it is passed on unchanged with the chosen card.
      */
     private int afterRecharge;
+    /**
+     * True while a card request is in flight, so repeated taps on the failure layout do not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         layout_fail = (RelativeLayout) findViewById(R.id.layout_fail);
         gv_card.setOnItemClickListener(this);
+        layout_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure layout doubles as the retry button; taps while a request is
+                // still running are ignored.
+                if (!loading) {
+                    controlTyoe();
+                }
+            }
+        });
         tv_title.setText("办理洗车卡");
         textView16.setText("请选择洗车卡");
         IncludeViewUtil.userViewShow(this, user, true, false, false, user_auto_id);
@@ -111,51 +128,93 @@
         // This empty list is only a placeholder; onSuccess replaces it with the list the callback
         // delivers.
         shop_cards = new ArrayList<>();
+        loading = true;
+        showLoading();
         DPUtil.getShopCards(this, true, new DPUtil.GetDataCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // The whole loading overlay is hidden, even when the result turns out to be null.
+                loading = false;
+                // The callback returns an Object, which is expected to be an ArrayList of
+                // Shop_card. A missing result is treated like a failed request, so the user can
+                // try again instead of facing an empty screen.
+                ArrayList<Shop_card> result = (ArrayList<Shop_card>) object;
+                if (result == null) {
+                    showFailed();
+                    return;
+                }
                 load.setVisibility(View.GONE);
-                // The callback returns an Object, which is expected to be an ArrayList of
-                // Shop_card.
-                shop_cards = (ArrayList<Shop_card>) object;
-                if (shop_cards != null) {
-                    for (int i = 0; i < shop_cards.size(); i++) {
-                        // A card is dropped when its status is 100, it has no options, or its
-                        // options say it cannot be recharged offline. The null check comes before
-                        // the method call, so short-circuiting avoids calling a method on null
-                        // options.
-                        if (shop_cards.get(i).getStatus() == 100
-                                || shop_cards.get(i).getOptions() == null
-                                || !shop_cards.get(i).getOptions().is_offline_rechargeable()) {
-                            shop_cards.remove(i);
-                            // After a removal the next element moves into slot i, so i is stepped
-                            // back to check that slot again. For example, in [A,B,C], removing A
-                            // at i=0 sets i to -1, and the loop then checks B at 0.
-                            i--;
-                        }
-                    }
-                    // The first result creates and attaches the adapter; any later result
-                    // refreshes the existing one.
-                    if (adapter == null) {
-                        adapter = new ShopCardsAdapter(ComboSelActivity.this, shop_cards);
-                        gv_card.setAdapter(adapter);
-                    } else {
-                        adapter.refresh(shop_cards);
-                    }
+                // The delivered list is left untouched; only the issuable cards are copied.
+                shop_cards = filterIssuable(result);
+                // The first result creates and attaches the adapter; any later result
+                // refreshes the existing one.
+                if (adapter == null) {
+                    adapter = new ShopCardsAdapter(ComboSelActivity.this, shop_cards);
+                    gv_card.setAdapter(adapter);
+                } else {
+                    adapter.refresh(shop_cards);
                 }
+                showPrompt();
             }
 
             @Override
             public void onFailed(String msg) {
-                // Unlike onSuccess, this leaves load visible and swaps only the progress bar for
-                // the failure layout.
-                progressBar.setVisibility(View.GONE);
-                layout_fail.setVisibility(View.VISIBLE);
+                loading = false;
+                showFailed();
             }
         });
-
-
+    }
+
+    /**
+     * Returns a new list with only the cards that can be issued here, in their original order.
+     */
+    private static ArrayList<Shop_card> filterIssuable(ArrayList<Shop_card> cards) {
+        ArrayList<Shop_card> issuable = new ArrayList<>();
+        for (Shop_card card : cards) {
+            if (isIssuable(card)) {
+                issuable.add(card);
+            }
+        }
+        return issuable;
+    }
+
+    /**
+     * A card is dropped when its status is 100, it has no options, or its options say it cannot
+     * be recharged offline. The null check comes before the method call, so short-circuiting
+     * avoids calling a method on null options.
+     */
+    private static boolean isIssuable(Shop_card card) {
+        return card.getStatus() != 100
+                && card.getOptions() != null
+                && card.getOptions().is_offline_rechargeable();
+    }
+
+    /**
+     * Shows the loading overlay with its progress bar and hides any earlier failure layout.
+     */
+    private void showLoading() {
+        load.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        layout_fail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves load visible and swaps only the progress bar for the failure layout, which can be
+     * tapped to load the list again.
+     */
+    private void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        layout_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user when no card can be issued instead of asking them to pick from a blank list.
+     */
+    private void showPrompt() {
+        if (shop_cards.isEmpty()) {
+            textView16.setText("暂无可办理的洗车卡");
+        } else {
+            textView16.setText("请选择洗车卡");
+        }
     }
 
     public void back(View v) {
